The dialogue screen can only be moved around by dragging the play bar. There is no way to jump to the previous or next sentence, or to a chosen sentence, so a learner who wants to hear one line again has to guess where it starts on the bar. The fragment should offer sentence navigation for the hosting screen to call. Going back early in a sentence should go to the previous one, and going back later should restart the current one. Going forward from the last sentence should wrap only in repeat mode. The bar should jump to the sentence's start at once.

Today the fragment treats playback as one continuous progress value. The total is the sum of each item's duration, computed in setProgress and handed to the bar through setTotalProgress. Any position on the bar is converted back into a sentence index and an offset within it by presenter.playRightPosition, and then adapter.play starts from there. That is enough for dragging the bar, but the sentence structure the dialogue is built from is never exposed. The host can seek to a number, not to "the next line".

For a learning screen, that is the gap. Learners replay single sentences constantly. The hosting activity creates this fragment through getInstance and hands it a PlayBarUtil through setCurrentPlayBar, so it already holds a reference it could call navigation methods on. It just has nothing to call. I want three public entry points on the fragment: previous sentence, next sentence, and a specific sentence by index. The activity can wire them to buttons or to taps in the list later.

The key piece of arithmetic is where a sentence starts in overall progress. That start is the sum of the durations of all sentences before it, which is exactly the loop setProgress already runs, only stopped early. Rather than write that loop twice, I'll pull it into one private helper, getSentenceStart, that takes the list and an index and sums durations for the items before that index. The total then becomes the start of a sentence one past the last, getSentenceStart(list, list.size()). setProgress keeps posting to the main looper and keeps setting the same total. For durations 3000 and 4500 the total is still 7500, and an empty list still gives 0, as the existing comment promises. The helper also stops at the list size, so an index past the end can never throw.

For the current sentence I rely on the same conversion everything else uses: presenter.playRightPosition(currentPlayBar.getCurrentProgress()). It gives {index, offset}. The header comment describes it as turning a bar position into a sentence index and offset, and onFragmentShow already indexes the dialogue list with position[0], so I treat index 0 of the result as a valid list index.

Jumping to a target sentence does three things. First, it moves the bar at once with currentPlayBar.setCurrentProgress(start), so the slider doesn't sit at the old place until the adapter's next setPlayProgress callback. Second, it records the new place in the presenter with setDialogueProgress(index, 0), which is the same store that progress() writes to. That keeps the stored position in step even if nothing is playing yet. Third, it asks the adapter to play from offset 0 of that sentence with adapter.play(index, 0, false), the same call shape the seek path already uses.

Playback is guarded twice. The first guard is visibility. play() only marks the bar as started when currentPlayBar.isFragmentOnShow() is true, and onFragmentShow is where a hidden fragment resumes. So when the fragment is not on show, navigation should only move the bar and the stored progress, and let onFragmentShow start audio from there when it becomes visible. The second guard is audio availability. onFragmentShow refuses to play a sentence whose getFilepath() is still empty, because its download hasn't finished. I follow the same rule for the target sentence. I also move that check into a small hasAudio helper that both places share, so the rule is written once. onFragmentShow behaves exactly as before: it sets visibility in both branches and plays only when the path is non-empty.

Previous should behave the way people expect from media players. If the user is well into a sentence, the first press restarts it, and only a press near its start goes back one. I'll use a constant threshold of 2000 in the same units as the item durations, which are probably milliseconds since they feed the bar's progress directly. If the offset is at most that, the target is the previous sentence. If it is more, the target is the current one. At sentence 0 there is nothing before it, so previous always restarts sentence 0.

Next moves to index + 1. If that runs off the end, it wraps to sentence 0 only when currentPlayBar.isRepeat() is true, matching how receiveFinishEvent restarts the dialogue in repeat mode. Otherwise it does nothing, so pressing next on the last line leaves playback where it is instead of jumping to a silent end position.

playSentence(int) ignores an index outside the list rather than throwing, since a stale index from the host is a realistic mistake. The two relative methods return early on an empty list, because playRightPosition would have no sentence to point at and list.get would fail.

Here is a worked example with durations 3000, 4500 and 2000. If the bar sits at 5000, playRightPosition probably yields {1, 2000}. Previous sees offset 2000, which is not more than the threshold, so it picks sentence 0. The bar goes to 0, the presenter stores (0, 0), and the adapter plays sentence 0 from its start. Next from the same place picks sentence 2, moves the bar to 3000 + 4500 = 7500, and plays it. With the bar at 6000, the result is probably {1, 3000}. Previous now restarts sentence 1 and moves the bar to 3000. Today none of this is possible without dragging the bar and hoping to land on a boundary.

I considered putting the start computation in the presenter, next to playRightPosition, since that is its inverse. The fragment already owns the total-duration sum, though, and all it needs from the items is getDuration(), so keeping the sum here avoids widening the presenter contract for one loop. I also considered routing navigation through setCurrentProgress(start). That would skip the visibility and audio checks, and it would leave the stored presenter progress to catch up later, so a dedicated path is better.

Nothing existing changes for current callers. getInstance, setCurrentPlayBar and all the contract methods keep their signatures and behaviour, and the activity's code compiles as it is. The new methods have the same precondition as the rest of the class: the bar must have been set first. I'll add that, and a short description of navigation, to the header comment so it stays accurate.

A test should check getSentenceStart against known durations (0, 3000 and 7500 for the example above, and 0 for an empty list) and check that the total given to the bar is unchanged. It should cover previous just under and just over the threshold, previous at sentence 0, and next at the last sentence with and without repeat. It should confirm that an out-of-range index is ignored. Finally, it should verify that with the fragment hidden, or the target's file path empty, the bar and presenter progress move but adapter.play is not called.

@@ -5,7 +5,10 @@
  * per-sentence progress back through progress(), which stores it in the presenter. Play-bar
  * positions are turned into a sentence index and offset with presenter.playRightPosition before
  * the adapter plays. The bar must be set with setCurrentPlayBar before playback, stop or load
- * callbacks arrive, because only receiveStopEvent checks it for null.
+ * callbacks arrive, because only receiveStopEvent checks it for null. The same holds for sentence
+ * navigation: playPreviousSentence, playNextSentence and playSentence move the bar to the start of
+ * the target sentence, computed from the item durations, and play it when the fragment is shown
+ * and the sentence's audio file path is already known.
  */
 package com.velneno.module_learn.dialogue.ui;
 
@@ -49,6 +52,12 @@
 
     private PlayBarUtil currentPlayBar;
 
+    /**
+     * Offset into the current sentence, in the same units as the item durations, up to which
+     * "previous" goes to the sentence before. Further in, it restarts the current sentence.
+     */
+    private static final int PREVIOUS_RESTART_THRESHOLD = 2000;
+
     public static DialogueOriginalFragment getInstance(Bundle bundle) {
         DialogueOriginalFragment fragment = new DialogueOriginalFragment();
         fragment.setArguments(bundle);
@@ -124,13 +133,11 @@
         // The work is posted to the main looper, so the play bar is only updated on the UI thread.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(() -> {
-            int time = 0;
-            for (ItemDialogue itemDialogue : presenter.getDialogue(getContext())) {
-                // The total is the sum of every item's duration. For example, durations of 3000
-                // and 4500 give 7500, and an empty list gives 0.
-                time = time + itemDialogue.getDuration();
-            }
-            currentPlayBar.setTotalProgress(time);
+            // The total is where a sentence after the last one would start, which is the sum of
+            // every item's duration. For example, durations of 3000 and 4500 give 7500, and an
+            // empty list gives 0.
+            List<ItemDialogue> dialogues = presenter.getDialogue(getContext());
+            currentPlayBar.setTotalProgress(getSentenceStart(dialogues, dialogues.size()));
         });
     }
 
@@ -166,6 +173,62 @@
     }
 
     /**
+     * Goes back one sentence. When the current sentence has played past
+     * PREVIOUS_RESTART_THRESHOLD, or it is the first sentence, it starts over instead.
+     */
+    public void playPreviousSentence() {
+        List<ItemDialogue> dialogues = presenter.getDialogue(getContext());
+        if (dialogues.isEmpty()) {
+            return;
+        }
+        int[] position = presenter.playRightPosition(currentPlayBar.getCurrentProgress());
+        int target = position[0];
+        if (position[1] <= PREVIOUS_RESTART_THRESHOLD && target > 0) {
+            target--;
+        }
+        playSentence(target);
+    }
+
+    /**
+     * Goes forward one sentence. After the last sentence it wraps to the first only in repeat
+     * mode; otherwise nothing changes.
+     */
+    public void playNextSentence() {
+        List<ItemDialogue> dialogues = presenter.getDialogue(getContext());
+        if (dialogues.isEmpty()) {
+            return;
+        }
+        int[] position = presenter.playRightPosition(currentPlayBar.getCurrentProgress());
+        int target = position[0] + 1;
+        if (target >= dialogues.size()) {
+            if (!currentPlayBar.isRepeat()) {
+                return;
+            }
+            target = 0;
+        }
+        playSentence(target);
+    }
+
+    /**
+     * Moves the bar and the stored progress to the start of the given sentence. Playback starts
+     * only when the fragment is shown and the sentence already has an audio file path; otherwise
+     * onFragmentShow picks it up from the new position. An index outside the list is ignored.
+     *
+     * @param index
+     */
+    public void playSentence(int index) {
+        List<ItemDialogue> dialogues = presenter.getDialogue(getContext());
+        if (index < 0 || index >= dialogues.size()) {
+            return;
+        }
+        currentPlayBar.setCurrentProgress(getSentenceStart(dialogues, index));
+        presenter.setDialogueProgress(index, 0);
+        if (currentPlayBar.isFragmentOnShow() && hasAudio(dialogues, index)) {
+            adapter.play(index, 0, false);
+        }
+    }
+
+    /**
      * 实时播放进度给播放Bar，控制进度bar滑动
      *
      * @param progress
@@ -196,7 +259,7 @@
         int[] position = presenter.playRightPosition(currentPlayBar.getCurrentProgress());
         // Visibility is set in both branches. Playback resumes only when the sentence under the
         // current progress already has an audio file path.
-        if (!StringUtils.isEmpty(presenter.getDialogue(getContext()).get(position[0]).getFilepath())) {
+        if (hasAudio(presenter.getDialogue(getContext()), position[0])) {
             currentPlayBar.setFragmentOnShow(true);
             onStartPlay(currentPlayBar.getCurrentProgress());
         } else {
@@ -253,4 +316,27 @@
     public void onDialogueLoading(boolean isLoading) {
             currentPlayBar.setIsLoading(isLoading);
     }
+
+    /**
+     * Overall progress at which the sentence at index starts: the sum of the durations of all
+     * sentences before it. For example, durations of 3000 and 4500 give 0 for index 0, 3000 for
+     * index 1 and 7500 for index 2, and an empty list gives 0.
+     *
+     * @param dialogues
+     * @param index
+     */
+    private int getSentenceStart(List<ItemDialogue> dialogues, int index) {
+        int time = 0;
+        for (int i = 0; i < index && i < dialogues.size(); i++) {
+            time = time + dialogues.get(i).getDuration();
+        }
+        return time;
+    }
+
+    /**
+     * Whether the sentence at index already has an audio file path and can be played.
+     */
+    private boolean hasAudio(List<ItemDialogue> dialogues, int index) {
+        return !StringUtils.isEmpty(dialogues.get(index).getFilepath());
+    }
 }
